In the playlist list adapter, binding a row spells out the same steps separately for the banner and for playlist rows. Looking up an image view and pointing it at a URL is written three times. The click handler that reports a tap is written twice, differing only in the view, the row and the tap id. Anyone who changes how images load or taps are reported has to find and match every copy. Each step should be written once and used by both kinds of row. Images, tap targets and the values passed to the click listener must stay the same.

The binding method has one branch for the banner and one for playlist rows, and both do two things in the same way. They find a CustomImageLoaderView by id, cast it and call setImageUrl with mImageLoader. They also attach an anonymous View.OnClickListener whose only statement is a call to listener.onItemClick. The image step occurs three times: the banner image, playlist_thumbnail and user_thumbnail. The tap step occurs twice. None of this is wrong at runtime. The cost is that a rule shared by every row, such as which loader is used or that the first argument to onItemClick is null, has no single home.

I want two small private methods, one per step. The first takes the row, the view id and the URL, does the lookup and the setImageUrl call, and returns the view. The return value matters because the banner branch goes on to call setLayoutParams on that same view and also makes it the tap target. Without it, the banner would need a second findViewById, which would put back part of the repetition. The two playlist images have no further use for the view, so they simply ignore the result.

The second method takes the view to be tapped separately from the row that gets reported. That distinction is easy to lose when merging the two handlers. In the banner branch the click goes on the image view while the listener receives holder.memberGroup; in the playlist branch the click goes on holder.dataGroup and the same group is reported. Taking only the row would make the whole banner row clickable, including any margin around the centred image, and that would be a visible change. So the playlist call passes dataGroup twice, which looks slightly redundant but states what happens.

I considered a single method covering both the image and the tap, but the playlist row has two images and one tap target that is neither of them, so the steps do not pair up. I also leave the text views alone. They belong to playlist rows only, so they are not part of what the two branches share, and folding them in would widen the change without serving the same goal.

Take a banner bound at position 0 with the image path a.png. Today the image view gets a.png and mImageLoader, and a tap calls onItemClick with null, memberGroup, 0 and ON_TAP_MRB_SECTION. Afterwards the image method makes the same setImageUrl call, and the tap method is given 0 and ON_TAP_MRB_SECTION and passes on the same four arguments. For a playlist row bound at position 3, both versions call onItemClick with null, dataGroup, 3 and ON_TAP_DATA_SECTION. The banner offset is not subtracted from that 3 before or after.

Timing needs some care. The present handlers read the listener field when the tap happens, not when the row is bound, so a listener set after binding is still used. The shared handler has to read the field inside onClick as well, and it must not take the listener as a parameter. One detail does shift: the group is now read from the holder at bind time instead of at tap time. That only matters if something reassigns memberGroup or dataGroup on a bound holder, which is probably never done but is worth a quick search.

The comments inside the two handlers explain that position is the adapter position captured at binding, that it counts the banner row, and that getPlaylistInfo turns it back into an entry. That still holds and callers depend on it, so it moves to the documentation of the tap method and is said once. The parameters used inside the anonymous class are declared final, matching how the binding method already declares holder and position. No new imports are needed, and no public method changes.

A test should pin down the arguments that reach the listener for each kind of row: null parent, the right group, the unadjusted position and the matching tap constant. It should also check that the banner's tap target is the image and not the surrounding row, and that replacing the listener after binding sends the next tap to the new one. For images, it is enough to check that the thumbnail gets getImage_big_url and the user icon gets getIcon, since swapping those two would still compile.

@@ -176,8 +176,7 @@
 
         if ( getItemViewType( position ) == MRB_SECTION ) {
             // mrb導線
-            CustomImageLoaderView customImageLoaderView = (CustomImageLoaderView)holder.memberGroup.findViewById(R.id.memberRegistrationImage);
-            customImageLoaderView.setImageUrl(mSubscriptionImagePath, mImageLoader);
+            CustomImageLoaderView customImageLoaderView = bindImage(holder.memberGroup, R.id.memberRegistrationImage, mSubscriptionImagePath);
 
             // 表示エリアの幅を求めるためにディスプレイのサイズを取得
             WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -196,14 +195,7 @@
             fl.gravity = Gravity.CENTER;
             customImageLoaderView.setLayoutParams( fl ); // レイアウトを適用
 
-            customImageLoaderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured when the row was bound; it is the adapter
-                    // position, so it counts the banner row.
-                    listener.onItemClick(null, holder.memberGroup, position, ON_TAP_MRB_SECTION);
-                }
-            });
+            bindTap(customImageLoaderView, holder.memberGroup, position, ON_TAP_MRB_SECTION);
 
             // listrow背景色
             holder.memberGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
@@ -223,11 +215,8 @@
             TextView user_name = (TextView)holder.dataGroup.findViewById(R.id.user_name);
             user_name.setText(music_playlist_info.getNickname());
 
-            CustomImageLoaderView playlist_thumbnail = (CustomImageLoaderView)holder.dataGroup.findViewById(R.id.playlist_thumbnail);
-            playlist_thumbnail.setImageUrl(music_playlist_info.getImage_big_url(), mImageLoader);
-
-            CustomImageLoaderView user_icon = (CustomImageLoaderView)holder.dataGroup.findViewById(R.id.user_thumbnail);
-            user_icon.setImageUrl(music_playlist_info.getIcon(), mImageLoader);
+            bindImage(holder.dataGroup, R.id.playlist_thumbnail, music_playlist_info.getImage_big_url());
+            bindImage(holder.dataGroup, R.id.user_thumbnail, music_playlist_info.getIcon());
 
             // The border is hidden only on the first row of the whole list, which means the first
             // playlist when there is no banner; with a banner, every playlist row shows it.
@@ -237,17 +226,33 @@
                 holder.dataGroup.findViewById(R.id.playlist_custom_border_line).setVisibility(View.VISIBLE);
             }
 
-            holder.dataGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the adapter position including the banner offset;
-                    // getPlaylistInfo turns it back into an entry.
-                    listener.onItemClick(null, holder.dataGroup, position, ON_TAP_DATA_SECTION);
-                }
-            });
-
-        }
-
+            bindTap(holder.dataGroup, holder.dataGroup, position, ON_TAP_DATA_SECTION);
+
+        }
+
+    }
+
+    /**
+     * Loads imageUrl into the image view with the given id inside row, and returns that view.
+     */
+    private CustomImageLoaderView bindImage( ViewGroup row, int imageViewId, String imageUrl ) {
+        CustomImageLoaderView imageView = (CustomImageLoaderView)row.findViewById(imageViewId);
+        imageView.setImageUrl(imageUrl, mImageLoader);
+        return imageView;
+    }
+
+    /**
+     * Reports taps on tapView to the listener as taps on row. position is the adapter position
+     * captured when the row was bound, so it counts the banner row; getPlaylistInfo turns it back
+     * into an entry.
+     */
+    private void bindTap( View tapView, final ViewGroup row, final int position, final int tapId ) {
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(null, row, position, tapId);
+            }
+        });
     }
 
     /**
